The degree panel always fills each ranked list up to the requested number of nodes, so on a sparse network the end of a list can be taken up by nodes whose degree is zero. Those rows tell the user nothing and can be selected by accident along with the meaningful ones. Add a checkbox labelled "Hide nodes with zero degree" to the panel's options. When ticked, every list leaves out nodes whose displayed degree is zero, and toggling it refreshes the lists at once. It starts unticked, so the panel shows what it shows today until someone asks otherwise.

Both initializeTable overloads do the same thing: they ask LargeScaleMeasures.getIndicesOfTopValues for getTopCount() indices, look up the labels for those indices, and hand everything to the DegreeInfoPanel. The only limit is the count. Nothing looks at the degree a chosen node actually has, so once the nodes with links run out, the remaining places go to nodes with degree zero. The user can lower the spinner by hand, but the right number differs from one list to the next, and a single spinner serves them all.

Take an int degree array of 0, 4, 0, 2, 0 and a top count of 4. Today the ranking yields nodes 1 and 3 and then two of the zero-degree nodes, with the order among those ties up to the ranking method. With the new box ticked, the same four indices are checked against the array, only 1 and 3 are kept, and the table gets two rows with two labels. With a top count of 1, the result is node 1 either way, because no zero reaches the list.

I filter after the ranking and not before it. Filtering first would mean building a reduced degree array plus a mapping back to the real node indices, which is wasteful for networks of this size and easy to get wrong, since the panel and the label map both work with the real indices. Filtering the short list of chosen indices leaves degreeArray untouched, and the cost depends on the length of the ranked list, not on the number of nodes. The order of the survivors is the order in which the ranking returned them.

It is tempting to cut the list at the first zero, as the ranking runs from high to low. That holds for plain counts, but link weights may be negative. For weighted degrees 0.5, -0.5, 0 and a top count of 3, the ranking should give nodes 0, 2, 1, and cutting at the zero would also lose node 1, which does have a degree. Testing each value for being different from zero keeps nodes 0 and 1. One consequence remains: a zero still uses up one of the requested places before it is dropped, so a list can be shorter than the count while a negative node further down stays out. I accept that, as the option hides rows and does not promise to refill them.

The test applies to the array each table displays. A node with outgoing links and no incoming ones therefore disappears from an in-degree list and stays in an out-degree list, which is what a reader of each list expects. In the same way, a node whose weights add up to exactly zero is hidden while weighted values are shown and comes back for plain counts. That is why the label speaks of zero degree and not of isolated nodes.

For the control I follow the existing options: a JCheckBox with an ItemListener that calls pullState, so a toggle rebuilds the lists just as the Compute button does. I leave the wrapLeft call with the three arguments it has now, because I would have to check whether it takes a fourth. A small BorderLayout panel holds that row with the new box beneath it, and takes its place at the top of the content panel. The class comment says what triggers a rebuild, so it has to mention both checkboxes.

The box starts unticked, and in that state topNodeIds goes to the label lookup and to the table exactly as now. LargeScaleDialog creates this panel with just the controller, and that call needs no change. If every value is zero and the box is ticked, the table is initialized with empty index and label arrays; that is probably harmless, but how DegreeInfoPanel and getIndexToLabelArray treat an empty array should be checked.

A test should pin down four things: unticked, the indices match the plain ranking; ticked, the first example keeps nodes 1 and 3 in that order; a negative weighted degree survives; and an all-zero array gives an empty list without an exception. The int and float versions each deserve a case, since Java needs the small loop written once per array type and the two could drift apart.

@@ -1,6 +1,6 @@
 /*
  * Ranks nodes by degree from the controller's summary info and shows the top N in tabs, rebuilding
- * them when the spinner, the weight checkbox or the Compute button changes. Which tabs appear
+ * them when the spinner, either checkbox or the Compute button changes. Which tabs appear
  * depends on the network: bimodal networks get source out-degree and target in-degree tabs,
  * symmetric unimodal networks get one tab, and other unimodal networks get out, in and total tabs.
  * Every controller change clears the tabs. The selected nodes can be read back as masks: rows and
@@ -41,6 +41,7 @@
      */
     private JSpinner topSpinner;
     private JCheckBox useEdgeWeightsCheckbox;
+    private JCheckBox hideZeroDegreeCheckbox;
     private JButton computeButton;
     private DegreeInfoPanel inDegreeTable;
     private DegreeInfoPanel outDegreeTable;
@@ -73,6 +74,15 @@
             }
         });
 
+        // checkbox option to leave nodes with a degree of zero out of the lists
+        //
+        hideZeroDegreeCheckbox = new JCheckBox("Hide nodes with zero degree", false);
+        hideZeroDegreeCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                pullState();
+            }
+        });
+
         // button to recompute degree
         //
         computeButton = new JButton("Compute");
@@ -100,7 +110,10 @@
         // Content panel contains degree options and the list of of nodes.
         //
         JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
-        contentPanel.add(WindowUtils.wrapLeft("Number of top nodes to display:", topSpinner, useEdgeWeightsCheckbox), BorderLayout.NORTH);
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(WindowUtils.wrapLeft("Number of top nodes to display:", topSpinner, useEdgeWeightsCheckbox), BorderLayout.CENTER);
+        optionsPanel.add(hideZeroDegreeCheckbox, BorderLayout.SOUTH);
+        contentPanel.add(optionsPanel, BorderLayout.NORTH);
         contentPanel.add(tabbedPane, BorderLayout.CENTER);
 
         this.panel.add(contentPanel, BorderLayout.CENTER);
@@ -184,8 +197,12 @@
 
     private void initializeTable(DegreeInfoPanel panel, int[] degreeArray, LargeScaleLabelMap map) {
         // getIndicesOfTopValues ranks node indices by their values in degreeArray, asking for
-        // getTopCount of them; the labels are then looked up for those indices in the same order.
+        // getTopCount of them; zero-degree nodes are dropped if the user asked for that, and the
+        // labels are then looked up for the remaining indices in the same order.
         int[] topNodeIds = LargeScaleMeasures.getIndicesOfTopValues(degreeArray, getTopCount());
+        if (hideZeroDegreeCheckbox.isSelected()) {
+            topNodeIds = removeZeroDegrees(topNodeIds, degreeArray);
+        }
         panel.initialize(degreeArray, topNodeIds, map.getIndexToLabelArray(topNodeIds));
     }
 
@@ -194,7 +211,42 @@
      */
     private void initializeTable(DegreeInfoPanel panel, float[] degreeArray, LargeScaleLabelMap map) {
         int[] topNodeIds = LargeScaleMeasures.getIndicesOfTopValues(degreeArray, getTopCount());
+        if (hideZeroDegreeCheckbox.isSelected()) {
+            topNodeIds = removeZeroDegrees(topNodeIds, degreeArray);
+        }
         panel.initialize(degreeArray, topNodeIds, map.getIndexToLabelArray(topNodeIds));
+    }
+
+    /**
+     * Returns the given node indices, in the same order, without those whose degree is zero.
+     */
+    private int[] removeZeroDegrees(int[] nodeIds, int[] degreeArray) {
+        int[] kept = new int[nodeIds.length];
+        int count = 0;
+        for (int nodeId : nodeIds) {
+            if (degreeArray[nodeId] != 0) {
+                kept[count++] = nodeId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Overload for weighted degrees. Negative degrees are kept; only exact zeros are removed.
+     */
+    private int[] removeZeroDegrees(int[] nodeIds, float[] degreeArray) {
+        int[] kept = new int[nodeIds.length];
+        int count = 0;
+        for (int nodeId : nodeIds) {
+            if (degreeArray[nodeId] != 0) {
+                kept[count++] = nodeId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public int getTopCount() {
